Calling selectTab with an index outside the tab range clears every tab and underline and only then throws. The strip is left with no highlighted tab at all. An invalid index should be rejected before anything is recoloured, so the current selection stays intact.

At present, selectTab starts by looping over all tabs, setting each text to color_666666 and each underline to color_ffffff. Only after that does it call tabButtons.get(index) and underlines.get(index). So a bad index fails at the last moment, after the whole strip has been reset. The method comment even documents this: the exception comes "after the reset has run". If a caller catches it, or it happens during a layout pass that is retried, the indicator is left in a state no valid call can produce: three grey tabs and no accent underline. Any caller that wraps these calls, such as the ones that sync the tabs to scroll position, would inherit that broken state.

I want to check the index before the loop and keep the exception type IndexOutOfBoundsException, which the comment already promises. Silently ignoring a bad index is the other obvious option, but it would hide caller bugs and change documented behaviour. Throwing IllegalArgumentException would also change what callers might catch. An early bounds check with a clear message keeps the contract and only moves the failure point. The check uses both tabButtons.size() and underlines.size(), because the loop indexes the two lists in parallel and the field comment says they must stay the same length. Checking both makes a bad index fail cleanly even after a future mismatch, though the reset loop can still fail partway through if underlines becomes shorter than tabButtons.

Valid calls behave exactly as before. selectTab(0), selectTab(1) and selectTab(2), as the detail activity calls them, pass the check and run the same recolouring. The constructor's selectTab(0) runs after both lists are filled, so it passes too. I also need to reword the method comment so it no longer says the reset runs first.

For example, suppose tab 1 is highlighted and selectTab(3) is called. Today, all three tabs turn grey and all underlines turn white, then tabButtons.get(3) throws. Afterwards it throws "Tab index 3 is outside 0 to 2" and tab 1 keeps its accent colour. selectTab(-1) behaves the same way. A test should select tab 1, call selectTab(3), catch the exception, and assert that tab 1's text colour is still color_ee3388.

@@ -73,9 +73,13 @@
     /**
      * Resets all tab text to grey and all underlines to white, then colours the chosen tab's text
      * and its underline with the same accent colour. An index outside 0 to 2 throws
-     * IndexOutOfBoundsException after the reset has run.
+     * IndexOutOfBoundsException before anything is recoloured, so the current highlight stays.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size() || index >= underlines.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0 to "
+                    + (Math.min(tabButtons.size(), underlines.size()) - 1));
+        }
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
             underlines.get(i).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
